When a CPA task is shared as a WeChat webpage card or through QQ, the description spells out the same link that the card already opens. If the invite data has a link but no subtitle, the description is nothing but that link. Card descriptions should hold readable text only: the invite subtitle, or the default text with the item id when there is none. Each share should also describe one consistent state of the task and invite data. Copied text keeps its content and line order, link included; stray whitespace around the link or a line may go.

The helper has two kinds of output. One is plain text, which goes to the clipboard or into a WeChat text message. The other is a card, meaning a WeChat webpage message or the QQ bundle, where the link has a field of its own. At present both kinds draw on the same buildShareDescription, and that function is written for plain text: it appends the formatted cpa_share_link string after the subtitle, or after the default text.

For plain text that is right, because a reader who pastes the copied text needs to see the link. For a card it is redundant. The WeChat branch sets webpageUrl to the link and then sets description to a string that contains the link again. The QQ bundle does the same with targetUrl and summary. The description is a small space, and the URL takes room from the words that should persuade someone to open the card.

Take an invite with title "T", subtitle "S" and link L. Today the WeChat description and the QQ summary are both "S", a newline, and the formatted link line for L, while webpageUrl and targetUrl are also L. With the new code, description and summary are just "S", and the two target fields still hold L. Copying gives "T", "S" and the link line on three lines, both before and after.

The worse case is an invite with link L and a blank subtitle. The check in buildShareDescription uses the default text only when subtitle and invite link are both blank, so here it builds a description that consists of the link line alone. The card then says nothing about the task beyond its title. In the new code cardDescription is subtitle.ifBlank { buildDefaultBody() }, so the card shows cpa_share_default_text filled with the item id.

I do not want that second case to change the copied text, though. Today it is "T" followed by the link line, without the default text, and nothing is wrong with that. So the content needs two body values. The text body equals the card description when the invite link is blank, and equals the bare subtitle otherwise. With link L and no subtitle, the text body is empty and drops out when the lines are joined.

A smaller fix would be to strip the link line from the finished description before it goes into a card. That means cutting a localized, formatted string back apart, which is fragile, and it still leaves an empty description in the link-only case. A Boolean parameter on buildShareDescription would avoid the cutting, but every branch in it, including the default text, would then need two variants. Keeping title, body and link as separate values and joining them only for plain text is simpler to follow.

That leads to the second weakness, which has the same cause. Because each part is derived on demand, one webpage share calls inviteShareProvider five times: twice through buildShareText, once through getShareLink, and twice more for the title and description. The QQ path also goes back to responseProvider for the icon. If the data behind those lambdas is replaced part-way through, a card could pair an old title with a new link. That is probably rare, but nothing in this code rules it out.

I therefore resolve everything once per action into a small private ShareContent, which holds the title, the card description, the text body, the link and the icon URL. buildShareContent calls responseProvider and inviteShareProvider once each, and it reads the item id only when the default text is needed. The values are still read when the user taps, not when the helper is constructed, so the text stays as current as it is now.

The precedence rules carry over. A non-blank invite title wins over the template with app name and reward. The app name falls back to the project name and then to the fixed string. An invite link wins over the URL from InviteStore. A missing link becomes an empty string instead of null, so the two callers test content.link.isBlank() where they used isNullOrBlank().

Whitespace needs a decision, because the present code is inconsistent. The stored URL is trimmed when it follows a subtitle, but getShareLink and buildDefaultShareText use it as it comes. With a stored value of L surrounded by spaces, targetUrl today includes those spaces; the new code trims the value once and passes plain L everywhere. The plain text also trims each line separately, so a default text that ends in a space loses that space before the link line. Neither difference takes away any content.

The order of checks stays as it is. WeChat still tests for the installed app, then for blank text, and only then builds the message. QQ still tests for the app, then for the link, then for the Tencent instance. On the QQ path the title and body are now built before the link check, which costs a few string lookups when the link turns out to be missing, and I accept that for having one place that reads the data.

The WeChat message without a link needs no special treatment. It still uses the combined text for both the text object and the description. With no link there is no link line, so that text is the title followed by the subtitle or the default text, just as today.

Callers are not affected at the source level. CpaTaskDialogCoordinator calls shareToWeChat with 0 and 1, shareToQQ and copyShareContent, and CpaTaskDetailActivity constructs the helper; those signatures and the constructor stay the same. The comments do need attention: the file header should say that cards carry the link only as their target, and the note on shareToWeChat should say the same about the webpage description.

Tests can reach the plain text easily through the copyToClipboard lambda. They should pin down four cases: subtitle with invite link, link only, subtitle with only a stored URL, and neither invite field set. For cards, the description and the summary must not contain the link in any of these cases, and in the link-only case they must equal the default text with the item id. A counting inviteShareProvider should report exactly one call per action. Capturing the WeChat request probably needs a replacement for wxApi, so the QQ bundle may be the easier place to check the card text.

@@ -1,9 +1,11 @@
 /*
  * Builds share content for a CPA task and sends it to WeChat or QQ, or copies it as text. Each
  * public action reads the current task response, item id and invite-share data through the
- * constructor lambdas, so the text reflects whatever they return at call time. The title and
- * description come from invite-share fields first, then from the task's app name and reward, then
- * from a default text. WeChat gets a webpage message when a link exists and a text message
+ * constructor lambdas and turns it into one ShareContent, so all parts of a message reflect the
+ * same state at call time. The title and description come from invite-share fields first, then from
+ * the task's app name and reward, then from a default text. Copied text spells the link out on a
+ * line of its own, while WeChat and QQ cards carry the link only as the target they open.
+ * WeChat gets a webpage message when a link exists and a text message
  * otherwise, and both carry a JPEG thumbnail of at most 32 KB. QQ needs a link, and its outcome
  * comes back through onActivityResult into the same listener that the direct share call uses.
  */
@@ -59,7 +61,7 @@
         }
 
     fun copyShareContent() {
-        val shareText = buildShareText()
+        val shareText = buildShareContent().toPlainText()
         if (shareText.isBlank()) {
             showToast(activity.getString(R.string.share_content_empty))
             return
@@ -69,8 +71,9 @@
 
     /**
      * The checks run in this order: app installed, then non-blank text, then message building.
-     * With a link, the message is a webpage with a separate title and description. Without one,
-     * the combined text becomes both the text object and the description.
+     * With a link, the message is a webpage with a separate title and description, and the link is
+     * only its target, not part of the description. Without one, the combined text becomes both
+     * the text object and the description.
      */
     fun shareToWeChat(scene: Int) {
         if (!WeChatManager.isWxInstalled()) {
@@ -78,7 +81,8 @@
             return
         }
 
-        val shareText = buildShareText()
+        val content = buildShareContent()
+        val shareText = content.toPlainText()
         if (shareText.isBlank()) {
             showToast(activity.getString(R.string.share_content_empty))
             return
@@ -89,8 +93,7 @@
             transaction = "cpa_share_${System.currentTimeMillis()}"
             this.scene = scene
         }
-        val shareLink = getShareLink()
-        val message = if (shareLink.isNullOrBlank()) {
+        val message = if (content.link.isBlank()) {
             WXMediaMessage(WXTextObject().apply {
                 text = shareText
             }).apply {
@@ -99,10 +102,10 @@
             }
         } else {
             WXMediaMessage(WXWebpageObject().apply {
-                webpageUrl = shareLink
+                webpageUrl = content.link
             }).apply {
-                title = buildShareTitle()
-                description = buildShareDescription()
+                title = content.title
+                description = content.cardDescription
                 attachThumbnail(this)
             }
         }
@@ -123,8 +126,8 @@
             return
         }
 
-        val shareLink = getShareLink()
-        if (shareLink.isNullOrBlank()) {
+        val content = buildShareContent()
+        if (content.link.isBlank()) {
             showToast(activity.getString(R.string.share_content_empty))
             return
         }
@@ -137,15 +140,14 @@
 
         val params = Bundle().apply {
             putInt("req_type", 1)
-            putString("title", buildShareTitle())
-            putString("summary", buildShareDescription())
-            putString("targetUrl", shareLink)
+            putString("title", content.title)
+            putString("summary", content.cardDescription)
+            putString("targetUrl", content.link)
             putString("appName", activity.getString(R.string.app_name))
-            // The icon URL is trimmed and added only when it is non-blank, so the key is otherwise
-            // absent from the bundle.
-            val imageUrl = responseProvider()?.adItem?.relatedApp?.appIcon?.trim().orEmpty()
-            if (imageUrl.isNotBlank()) {
-                putString("imageUrl", imageUrl)
+            // The icon URL is added only when it is non-blank, so the key is otherwise absent from
+            // the bundle.
+            if (content.iconUrl.isNotBlank()) {
+                putString("imageUrl", content.iconUrl)
             }
         }
         // Only synchronous failures are caught here. Later outcomes reach shareListener.
@@ -168,90 +170,65 @@
     }
 
     /**
-     * For example, title "A" with a blank description gives "A", both present gives "A\nB", and
-     * both blank gives "".
-     */
-    private fun buildShareText(): String {
-        val title = buildShareTitle().trim()
-        val description = buildShareDescription().trim()
-        return when {
-            title.isBlank() -> description
-            description.isBlank() -> title
-            else -> "$title\n$description"
-        }
+     * Reads the providers and the stored URL for one share action. Each public action calls this
+     * once and takes every part of its message from the result.
+     */
+    private fun buildShareContent(): ShareContent {
+        val response = responseProvider()
+        val inviteShare = inviteShareProvider()
+        val subtitle = inviteShare?.subtitle?.trim().orEmpty()
+        val inviteLink = inviteShare?.shareLink?.trim().orEmpty()
+        val cardDescription = subtitle.ifBlank { buildDefaultBody() }
+        return ShareContent(
+            title = buildShareTitle(response, inviteShare),
+            cardDescription = cardDescription,
+            // Plain text uses the default body only when both invite fields are blank. With an
+            // invite link alone, the link line follows the title directly.
+            textBody = if (inviteLink.isBlank()) cardDescription else subtitle,
+            // A blank invite link falls back to the URL stored in InviteStore.
+            link = inviteLink.ifBlank { InviteStore.getShareUrl().trim() },
+            iconUrl = response?.adItem?.relatedApp?.appIcon?.trim().orEmpty(),
+        )
+    }
+
+    /**
+     * Joins title, body and link line, and leaves out the blank ones. For example, title "A" with
+     * body "B" and no link gives "A\nB", and title "A" alone gives "A".
+     */
+    private fun ShareContent.toPlainText(): String {
+        val linkLine = if (link.isBlank()) "" else activity.getString(R.string.cpa_share_link, link)
+        return listOf(title, textBody, linkLine)
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
      * A non-blank invite title wins. Otherwise the title is a string template filled with the app
      * name and the formatted reward.
      */
-    private fun buildShareTitle(): String {
-        val inviteShare = getInviteShare()
+    private fun buildShareTitle(
+        response: CpaTaskDetailResponse?,
+        inviteShare: InviteShareBean?,
+    ): String {
         val title = inviteShare?.shareTitle?.trim().orEmpty()
         if (title.isNotBlank()) {
             return title
         }
-        val appName = getShareAppName().trim()
-        val reward = responseProvider()?.adItem?.totalReward.orEmpty().formatPrice()
+        val appName = getShareAppName(response).trim()
+        val reward = response?.adItem?.totalReward.orEmpty().formatPrice()
         return activity.getString(R.string.cpa_share_title, appName, reward)
     }
 
-    private fun buildShareDescription(): String {
-        val inviteShare = getInviteShare()
-        val subtitle = inviteShare?.subtitle?.trim().orEmpty()
-        val shareLink = inviteShare?.shareLink?.trim().orEmpty()
-        // The default text is used only when both invite fields are blank. A subtitle alone still
-        // gets the stored share URL appended if that URL exists.
-        if (subtitle.isBlank() && shareLink.isBlank()) {
-            return buildDefaultShareText()
-        }
-
-        return buildString {
-            if (subtitle.isNotBlank()) {
-                append(subtitle)
-            }
-            // A blank invite link falls back to the URL stored in InviteStore.
-            val finalLink = shareLink.ifBlank { InviteStore.getShareUrl() }.trim()
-            if (finalLink.isNotBlank()) {
-                if (isNotEmpty()) {
-                    append('\n')
-                }
-                append(activity.getString(R.string.cpa_share_link, finalLink))
-            }
-        }.ifBlank { buildDefaultShareText() }
-    }
-
-    /**
-     * The item id is put into the header, and the stored share URL line is added only when that
-     * URL is non-blank.
-     */
-    private fun buildDefaultShareText(): String {
-        val itemId = itemIdProvider()
-        val header = activity.getString(R.string.cpa_share_default_text, itemId)
-        val link = InviteStore.getShareUrl()
-        return if (link.isNotBlank()) {
-            "$header\n${activity.getString(R.string.cpa_share_link, link)}"
-        } else {
-            header
-        }
-    }
-
-    /**
-     * This follows the same precedence as buildShareDescription: the invite link first, then the
-     * stored URL. It returns null when both are blank.
-     */
-    private fun getShareLink(): String? {
-        val inviteLink = getInviteShare()?.shareLink?.trim().orEmpty()
-        if (inviteLink.isNotBlank()) {
-            return inviteLink
-        }
-        return InviteStore.getShareUrl().takeIf { it.isNotBlank() }
-    }
-
-    private fun getInviteShare(): InviteShareBean? = inviteShareProvider()
-
-    private fun getShareAppName(): String {
-        val adItem = responseProvider()?.adItem
+    /**
+     * The default text names the item id only. The link is kept apart from it, so that cards can
+     * use the text without repeating their target.
+     */
+    private fun buildDefaultBody(): String =
+        activity.getString(R.string.cpa_share_default_text, itemIdProvider())
+
+    private fun getShareAppName(response: CpaTaskDetailResponse?): String {
+        val adItem = response?.adItem
         val appName = adItem?.relatedApp?.appName?.trim().orEmpty()
         val projectName = adItem?.projectName?.trim().orEmpty()
         // The fallback order is app name, then project name, then a fixed fallback string.
@@ -331,6 +308,21 @@
         return output.toByteArray().takeIf { it.size <= maxSize } ?: ByteArray(0)
     }
 
+    /**
+     * The parts of one share action, resolved together from the same task and invite data.
+     */
+    private class ShareContent(
+        val title: String,
+        /** Text for WeChat webpage and QQ cards, which never includes the link line. */
+        val cardDescription: String,
+        /** Text between title and link line in plain text, blank when there is nothing to add. */
+        val textBody: String,
+        /** Trimmed link, or an empty string when neither the invite nor InviteStore has one. */
+        val link: String,
+        /** Trimmed app icon URL, or an empty string when the task has none. */
+        val iconUrl: String,
+    )
+
     companion object {
         /**
          * Only this request code is forwarded to QqShareClient in onActivityResult.
